While the boss is burrowed, what it remembers about each player standing still is split over two maps that have to be kept in step by hand, and the count is written in three different spots per check. That makes the sand fountain rule hard to follow and easy to break. Keep this as one piece of state per player, with fountain timing exactly as it is now.

The stand-still check keeps two maps under the same key: `stil` holds the last position of a player and `stilT` holds how many checks in a row they stayed put. Neither is useful alone. Each pass reads one, writes it, then touches the other through a `merge`, a `put` of 0 when the player moved, or a `put` of -2 after a fountain. The reader has to combine those three writes to learn what is stored at the end, and `duik` must remember to clear both maps.

I want one map whose value carries the position and the count together. A small private record suits this: it is immutable, so every check builds one new value and stores it once. Dropping the position map and keeping only the counter is not possible, because the 0.09 squared-distance test needs the previous position. Tidying only the `merge` call would leave the two maps still depending on each other. I keep the name `stil` for the combined map, so the clearing in `duik` shrinks to a single call that cannot be half done.

The rule itself must not shift. Take a player who never moves after a dive starts. Today the first check finds no earlier position and stores 0, the second merges to 1, the third reaches 2, raises a fountain and stores -2. With the record, the counts worked out are again 0, 1 and 2, and the third check stores -2 along with the position. The next four still checks then give -1, 0, 1 and 2 in both versions, so the second fountain comes at the same moment.

Moving is the other case to hold on to. If that player shifts 0.5 blocks right after the first fountain, the squared distance is 0.25, which is not below 0.09. The present lines put the count back to 0, which also wipes out the -2, so two more still checks are enough for another fountain. That may look odd, but it is current behaviour and I leave it alone: the new count is 0 whenever the player is not standing still, whatever was stored before. The position is refreshed on every check in both forms, so slow drifting is still measured from the last check and not from the start of the dive. Reading the old count is safe, since it only happens when an earlier entry exists.

Nothing outside needs to follow, because both maps are private. The game tests call `duik` directly and look at `onder()` and `duiken`, and neither depends on how this tracking is stored. A useful test would keep a player still through a dive and pin `fonteinen` going up on the third check and again four checks later, with a second case where a step in between sets the count back to 0.

@@ -60,13 +60,16 @@
     /** De held waarnaar hij onder de grond padt. */
     @Nullable
     private UUID volg;
+    /**
+     * What the last 10-step check saw of one player: where they stood (plek) and in how many
+     * consecutive checks they stood still (keer). After a fountain keer is set to -2, so the next
+     * one needs four more still checks.
+     */
+    private record Stilstand(Vec3 plek, int keer) {
+    }
+
     /** Wie bijna stilstaat terwijl hij ondergronds is krijgt een zandfontein. */
-    private final java.util.Map<UUID, net.minecraft.world.phys.Vec3> stil = new java.util.HashMap<>();
-    /**
-     * Per player, the number of consecutive 10-step checks in which they stood still; it is set to
-     * -2 after a fountain so the next one needs four more still checks.
-     */
-    private final java.util.Map<UUID, Integer> stilT = new java.util.HashMap<>();
+    private final java.util.Map<UUID, Stilstand> stil = new java.util.HashMap<>();
 
     /** Zoutkorst; zolang die staat is hij immuun. */
     @Nullable
@@ -207,7 +210,6 @@
         // Clears the stand-still tracking so that positions from an earlier dive cannot trigger
         // fountains.
         stil.clear();
-        stilT.clear();
         speel("duik");
         Z6Vfx.zand(sl, position(), 3.0);
         sl.playSound(null, blockPosition(), SoundEvents.SAND_BREAK, SoundSource.HOSTILE, 3.0f, 0.5f);
@@ -402,17 +404,17 @@
         // Wie bijna stilstaat krijgt een zandfontein onder zich.
         if (onderT % 10 == 0) {
             for (ServerPlayer p : l) {
-                net.minecraft.world.phys.Vec3 was = stil.get(p.getUUID());
+                Stilstand was = stil.get(p.getUUID());
                 // Standing still means having moved less than 0.3 blocks (0.09 squared) since the
                 // last check.
-                boolean staat = was != null && was.distanceToSqr(p.position()) < 0.09;
-                stil.put(p.getUUID(), p.position());
-                // A player still at two checks in a row reaches t = 2 and gets a fountain; moving
-                // resets the count to 0.
-                int t = staat ? stilT.merge(p.getUUID(), 1, Integer::sum) : 0;
-                if (!staat) stilT.put(p.getUUID(), 0);
-                if (t >= 2) {
-                    stilT.put(p.getUUID(), -2); // afkoeling tot de volgende fontein
+                boolean staat = was != null && was.plek().distanceToSqr(p.position()) < 0.09;
+                // A player still at two checks in a row reaches keer = 2 and gets a fountain;
+                // moving resets the count to 0.
+                int keer = staat ? was.keer() + 1 : 0;
+                boolean fontein = keer >= 2;
+                // -2: afkoeling tot de volgende fontein
+                stil.put(p.getUUID(), new Stilstand(p.position(), fontein ? -2 : keer));
+                if (fontein) {
                     net.minecraft.world.phys.Vec3 v = voetVan(p);
                     fonteinen++;
                     inslag(v, 1.8, tg(16), 0.15, "zandfontein", null,
